The card manager tests check saved state through the status and order lookups, but never close the screen and open it again. A manager that stores a change correctly and then builds its lists wrongly on the next visit would still pass. Cover that second visit for cards removed, added back and reordered, and for changes made on a card's own page. Include upward and successive drags, and check that a moved row still opens its own card's page. A lookup for a row that isn't shown should fail saying which rows are, not with a bare NullPointerException.

The promise of this class is that each click or drag in the card manager is persisted. Today it backs that promise in two ways: it asks CardStatusUtils and SettingsData what was stored, and it looks at the lists of the activity that has just handled the click. Both are useful, but neither is what a user experiences after leaving the screen and coming back. That second visit depends on the stored values being read and turned into rows, and no case exercises it after a change.

The cause is in setUp. It opens one CardSettingsActivity, keeps the two ListViews in mAdded and mAddedNot, and nothing ever replaces them. Every later assertion on names is therefore about an instance that already holds the change in memory. An adapter that moves a row correctly tells me nothing about whether a newly built one would put it in the same place.

Take the drag case. Shortcuts is dropped on Notes, and the present assertions want the saved order to start with key_note, key_shortcuts, and the ordered added list to have key_note at index 1. If a new screen ignored that order and drew Shortcuts, Notes again, those assertions would still hold. With a reopened screen, the first two displayed names have to be Notes, Shortcuts, so the same fault makes the test fail.

I want reopening to be a real close followed by a real open. Building a second activity while the first is still resumed would be shorter, but it would skip the pause, stop and destroy steps, and those are where a screen could plausibly write stale state back. So I keep the ActivityController, drive it through those three callbacks, and build a new activity. This needs one extra import from Robolectric, which the class already relies on for buildActivity.

The opening code has to be shared between setUp and the reopen step, because all three fields must move together. If mActivity pointed at the new screen while mAdded still belonged to the old one, a test would silently read the destroyed list and prove nothing. With one method assigning the controller, the activity and both lists, that mismatch can't arise. Remote Config is still reset before the first opening and is not touched on a reopen, so both visits in a test run with the same defaults.

Another option is to put a reopen in the middle of removeAndAddAreSaved. I would rather leave its sequence alone, because it pins something specific: a card added back in the same visit appears last in the added list. Splitting that across two screens would quietly change what it covers. Separate cases for the second visit keep the existing check intact and make a failure easier to place.

For removal, the new case hides Notes, reopens, and expects the added list to begin Shortcuts, Utilities and then the three cards that used to follow. Checking the neighbours as well as the absence of Notes catches a rebuild that drops the right card but disturbs the rest. Notes must also be offered in the not-added list, since a card missing from both lists could never be restored from this screen.

For adding back, I stop short of pinning the position after a reopen. The present test establishes that the card goes to the end during the visit, but these lines don't establish whether that place is also written to the saved order. Demanding it would turn a guess into a requirement. What is certain is that the card must be in the added list and gone from the other, so that is what the case asserts, and the position question still has to be checked separately.

Dragging needs more than the single downward move. The current test takes child 0 and child 1 and spells out the three motion events inline, so a second drag would mean copying all of it. A helper that takes the dragged name and the target name keeps the press on the handle and the move and release on the ListView, exactly as now, and lets the looper run afterwards. Dropping Notes on Shortcuts then covers the upward direction, and it should give the same two leading keys as the downward case.

Two drags in a row matter because the second starts from rows already rearranged by the first. Shortcuts dropped on Notes gives Notes, Shortcuts, Utilities; Shortcuts dropped on Utilities should then give Notes, Utilities, Shortcuts. I use two complete gestures rather than one long jump, because a jump across several rows could reasonably be read as either a swap or an insertion, and the existing comment speaks only of a swap between neighbours. I compare displayed names here, as the key for Utilities isn't something these tests establish.

A reordered list also has to open the right page. rowOpensThatCardsPage clicks Notes in the default order only, so a click handler working from a default list would get by. After the drag and a reopen, Notes sits at position 0, and clicking it must still send key_note in the setting_type extra. If the handler used the default order, position 0 would lead to the Shortcuts page instead, and the assertion would catch it.

CommonSettingActivity is the other way to change a card's state, and its present test ends at the stored flag and the button label. The manager ought to agree with it. Removing Notes on its page and then opening the manager should show it as not added; a newly opened page should offer Add, and pressing that should put Notes back among the added cards on the next visit. Opening the page through a helper keeps the extra the same in both cases.

With more lookups by name, the weakness in row starts to cost something. After Notes is removed, indexOf returns -1, getChildAt(-1) returns null, and the caller's findViewById fails with a NullPointerException that says nothing about the list. Asserting first makes the same lookup report that Notes is not among the names shown, followed by those names. A name that is shown returns the same child view as before, and the comment that documents the old failure has to change with it.

None of the existing assertions should go or become weaker; the cases that shrink only hand their clicks and gestures to helpers that do the same thing. The header comment should explain the second visit, because a reader needs to know why a test throws away its screen halfway through. Should one of the new cases fail, the fault most likely lies in how the manager rebuilds its lists, and that is exactly the signal missing today.

@@ -3,8 +3,10 @@
  * added cards and the not-added cards, and check that each click or drag is persisted through
  * CardStatusUtils and SettingsData. Each test gets a fresh activity from setUp, with Remote Config
  * defaults loaded first, and the two ListViews cached in fields. The helpers find rows by their
- * displayed name rather than by position. After every UI action the tests run the main looper with
- * CardScreenHost.idle before reading saved state.
+ * displayed name rather than by position. After every change made in the card manager the main
+ * looper is run with CardScreenHost.idle before saved state is read. Tests named "...Reopening"
+ * then close the manager and open a new one, so that its lists are built from what was saved and
+ * not from what the first screen still held in memory.
  */
 package com.mi.android.dratalin.assistant;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
      * Application context used for every status and order lookup.
      */
     private Context mContext;
+    /**
+     * Drives the lifecycle of mActivity, so that a test can close it.
+     */
+    private ActivityController<CardSettingsActivity> mController;
     private CardSettingsActivity mActivity;
     /**
      * List of cards currently shown on the card screen.
@@ -74,9 +81,25 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         CardScreenHost.resetRemoteConfig();
-        mActivity = Robolectric.setupActivity(CardSettingsActivity.class);
+        openManager();
+    }
+
+    /**
+     * Opens a card manager and points every field at it, so no test reads a closed screen's lists.
+     */
+    private void openManager() {
+        mController = Robolectric.buildActivity(CardSettingsActivity.class).setup();
+        mActivity = mController.get();
         mAdded = mActivity.findViewById(R.id.list_added);
         mAddedNot = mActivity.findViewById(R.id.list_added_not);
+    }
+
+    /**
+     * Leaves the card manager for good and comes back to a new one.
+     */
+    private void reopenManager() {
+        mController.pause().stop().destroy();
+        openManager();
     }
 
     /**
@@ -92,11 +115,52 @@
     }
 
     /**
-     * For a name that is not shown, indexOf gives -1 and getChildAt(-1) returns null, so the
-     * caller's findViewById fails with a NullPointerException.
+     * For a name that is not shown, the test fails with the names that are.
      */
     private View row(ListView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
+        List<String> shown = names(list);
+        assertTrue(name + " is not among " + shown, shown.contains(name));
+        return list.getChildAt(shown.indexOf(name));
+    }
+
+    /**
+     * Presses the row's button, which removes an added card and adds a removed one.
+     */
+    private void operate(ListView list, String name) {
+        row(list, name).findViewById(R.id.btn_operate).performClick();
+        CardScreenHost.idle();
+    }
+
+    /**
+     * Drags one added card onto another: the press lands on the dragged row's handle, while the
+     * move and release go to the ListView at the target row's vertical middle.
+     */
+    private void drag(String name, String target) {
+        View from = row(mAdded, name);
+        View to = row(mAdded, target);
+        long t = SystemClock.uptimeMillis();
+        from.findViewById(R.id.drag).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        float y = to.getTop() + to.getHeight() / 2f;
+        mAdded.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        mAdded.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        CardScreenHost.idle();
+    }
+
+    /**
+     * Clicks an added card's row and returns the intent that the click started.
+     */
+    private Intent clickRow(String name) {
+        mAdded.performItemClick(row(mAdded, name), names(mAdded).indexOf(name), 0);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a single card's page directly, keyed by the same "setting_type" extra a row click
+     * sends.
+     */
+    private CommonSettingActivity openPage(String prefKey) {
+        Intent intent = new Intent(mContext, CommonSettingActivity.class).putExtra("setting_type", prefKey);
+        return Robolectric.buildActivity(CommonSettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,34 +177,42 @@
     public void removeAndAddAreSaved() {
         // Only the first six rows are checked, so cards added further down do not break the test.
         assertEquals(Arrays.asList("Shortcuts", "Notes", "Utilities", "Ola trip", "Stocks", "Cricket"), names(mAdded).subList(0, 6));
-        row(mAdded, "Notes").findViewById(R.id.btn_operate).performClick();
-        CardScreenHost.idle();
+        operate(mAdded, "Notes");
         assertFalse(CardStatusUtils.shouldShowCard(mContext, "key_note"));
         assertFalse(names(mAdded).contains("Notes"));
         assertTrue(names(mAddedNot).contains("Notes"));
         // Removing a card hides it but keeps its key in the saved order.
         assertTrue(SettingsData.getInstance().getCardOrder(mContext).contains("key_note"));
 
-        row(mAddedNot, "Notes").findViewById(R.id.btn_operate).performClick();
-        CardScreenHost.idle();
+        operate(mAddedNot, "Notes");
         assertTrue(CardStatusUtils.shouldShowCard(mContext, "key_note"));
         // A card that is added back goes to the end of the added list, not to its old place.
         assertEquals("Notes", names(mAdded).get(names(mAdded).size() - 1));
     }
 
     @Test
+    public void removedCardStaysRemovedAfterReopening() {
+        operate(mAdded, "Notes");
+        reopenManager();
+        // The cards around the removed one keep their order.
+        assertEquals(Arrays.asList("Shortcuts", "Utilities", "Ola trip", "Stocks", "Cricket"), names(mAdded).subList(0, 5));
+        assertFalse(names(mAdded).contains("Notes"));
+        assertTrue(names(mAddedNot).contains("Notes"));
+    }
+
+    @Test
+    public void cardAddedBackStaysAddedAfterReopening() {
+        operate(mAdded, "Notes");
+        operate(mAddedNot, "Notes");
+        reopenManager();
+        assertTrue(names(mAdded).contains("Notes"));
+        assertFalse(names(mAddedNot).contains("Notes"));
+    }
+
+    @Test
     public void dragReordersAndSaves() {
-        // Drags the first row (Shortcuts) onto the second (Notes): the press lands on the first
-        // row's drag handle, while the move and release go to the ListView at the second row's
-        // vertical middle.
-        View first = mAdded.getChildAt(0);
-        View second = mAdded.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        first.findViewById(R.id.drag).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        float y = second.getTop() + second.getHeight() / 2f;
-        mAdded.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-        mAdded.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
-        CardScreenHost.idle();
+        // Drags the first row onto the second.
+        drag("Shortcuts", "Notes");
         // After the swap the saved order starts key_note, key_shortcuts.
         assertEquals(Arrays.asList("key_note", "key_shortcuts"), SettingsData.getInstance().getCardOrder(mContext).subList(0, 2));
         // Index 1, not 0, because the ordered list of added cards begins with key_search, which is
@@ -149,20 +221,41 @@
     }
 
     @Test
+    public void upwardDragIsKeptAfterReopening() {
+        drag("Notes", "Shortcuts");
+        assertEquals(Arrays.asList("key_note", "key_shortcuts"), SettingsData.getInstance().getCardOrder(mContext).subList(0, 2));
+        reopenManager();
+        assertEquals(Arrays.asList("Notes", "Shortcuts"), names(mAdded).subList(0, 2));
+    }
+
+    @Test
+    public void successiveDragsAreKeptAfterReopening() {
+        // The second drag starts from the rows as the first one left them.
+        drag("Shortcuts", "Notes");
+        drag("Shortcuts", "Utilities");
+        reopenManager();
+        assertEquals(Arrays.asList("Notes", "Utilities", "Shortcuts"), names(mAdded).subList(0, 3));
+    }
+
+    @Test
     public void rowOpensThatCardsPage() {
-        mAdded.performItemClick(row(mAdded, "Notes"), names(mAdded).indexOf("Notes"), 0);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        Intent started = clickRow("Notes");
         assertEquals(CommonSettingActivity.class.getName(), started.getComponent().getClassName());
         // The "setting_type" extra carries the clicked card's pref key.
         assertEquals("key_note", started.getStringExtra("setting_type"));
     }
 
     @Test
+    public void movedRowOpensItsOwnPageAfterReopening() {
+        drag("Shortcuts", "Notes");
+        reopenManager();
+        assertEquals("Notes", names(mAdded).get(0));
+        assertEquals("key_note", clickRow("Notes").getStringExtra("setting_type"));
+    }
+
+    @Test
     public void cardPageRemovesAndAddsItsCard() {
-        // Opens a single card's page directly, keyed by the same "setting_type" extra a row click
-        // sends.
-        Intent intent = new Intent(mContext, CommonSettingActivity.class).putExtra("setting_type", "key_note");
-        CommonSettingActivity page = Robolectric.buildActivity(CommonSettingActivity.class, intent).setup().get();
+        CommonSettingActivity page = openPage("key_note");
         page.findViewById(R.id.tv_setting_rm).performClick();
         assertFalse(CardStatusUtils.shouldShowCard(mContext, "key_note"));
         // The manage button's label follows the card's state: "Add" while the card is hidden,
@@ -173,4 +266,22 @@
         assertTrue(CardStatusUtils.shouldShowCard(mContext, "key_note"));
         assertEquals("Added", button.getText().toString());
     }
+
+    @Test
+    public void cardPageChangesShowInTheManagerAfterReopening() {
+        openPage("key_note").findViewById(R.id.tv_setting_rm).performClick();
+        CardScreenHost.idle();
+        reopenManager();
+        assertFalse(names(mAdded).contains("Notes"));
+        assertTrue(names(mAddedNot).contains("Notes"));
+
+        // A page opened while the card is hidden offers to add it.
+        TextView button = openPage("key_note").findViewById(R.id.btn_setting_manage);
+        assertEquals("Add", button.getText().toString());
+        button.performClick();
+        CardScreenHost.idle();
+        reopenManager();
+        assertTrue(names(mAdded).contains("Notes"));
+        assertFalse(names(mAddedNot).contains("Notes"));
+    }
 }
